Column statistics reject usable data and accept unusable data. When the first cell of a column is empty, `median`, `mean`, `stat` and `variance` refuse it as non-numeric, although empty cells in later rows are simply skipped. When only one value is filled in, `stat` and `variance` pass the check and return NaN.

An empty first cell should be treated like any other, and `stat` and `variance` should refuse a column with fewer than two values. A non-numeric cell in any row should give the existing "must be a Number" error, not a `ClassCastException`. `mean` and `median` must still accept a single value, and `stdev` stays as it is.

The shared check, `validateData`, looks at two things: whether the model has at least two rows, and whether the cell in row 0 is a `Number`. Neither is really the question the statistics depend on. They work on the non-null cells, so what matters is how many of those exist and whether all of them are numeric. A row count and a single sampled cell only approximate that, and the approximation goes wrong in both directions.

The first direction is a false rejection. `instanceof` is false for null, so a column whose first cell is empty fails with "Data column must be a Number!" whatever the later rows hold. Take a column of null, 2, 4. Today `mean` throws, while the same cells in the order 2, null, 4 give 3. With the new check both orders give a mean of 3. For the variance, the sum is 6 and the sum of squares is 20, so the result is (20 - 18) / 1 = 2. The order of an empty cell should not decide whether a chart gets its figures.

The second direction is a false acceptance. A column of 5, null has two rows and a number in row 0, so it passes. For `stat`, the documented formula is (sum of squares - sum squared / n) / (n - 1), which here becomes (25 - 25) / 0, and that is NaN. The comment on `stat` even admits that the division does not throw. Yet the existing message says "More than 1 number required.", so the intent is clearly to refuse this case. The check just counts rows where it should count numbers. After the change, `stat` and `variance` throw that same message for 5, null.

A third gap sits in the same place. Only row 0 is tested for its type, so a column of 1 followed by a piece of text gets through, and the cast in the caller then raises `ClassCastException`. Since I have to visit every cell to count the numbers anyway, it costs nothing more to test the type of each non-null cell on the way. Such a column then fails with the same `IllegalArgumentException` that a bad first cell already produces.

The statistics do not all need the same amount of data. A mean or a median of one value is perfectly well defined, and both currently answer 5 for the column 5, null. If I simply demanded two non-null values everywhere, I would break a request that works today. So the check takes the smallest usable count as an argument: 1 from `median` and `mean`, 2 from `stat` and `variance`. Each caller states its own requirement where it is easy to compare with its formula.

I considered dropping the row 0 test and leaving the rest alone. That would cure the false rejection, but it would let an all-null column through. `mean` would then divide zero by zero, and `median` would go on with an empty list of distinct values, which its comment currently promises can never happen. Putting a guard into each method's own loop is the other possibility, but it would repeat the same decision four times and scatter the messages. Keeping the decision in `validateData` is smaller and leaves the arithmetic untouched.

The counting goes into a small helper, `countNumbers`, which skips nulls, rejects anything else that is not a `Number`, and returns how many it found. An all-null column is refused there with "Data column must be a Number!". That is the text such a column gets today because of its null first cell, so I keep it. It also reads better for `mean`, where a complaint about needing more than one number would be misleading.

The order of the checks matters for the short models. Today fewer than two rows is reported before any cell is read, so a model with one row of text gets the insufficient data message. I keep that by testing `pointCount < 2` first and joining the count with `||`, so the cells are read only when there are enough rows. The two-row minimum itself stays, even for `mean` and `median`. Relaxing it would be a separate decision about what a chart with one point should display.

The price is one additional pass over the column before the statistic makes its own. Both passes are linear, and `getValueAt` on an array model is probably a plain lookup, so I don't expect that to matter for charting data. Returning the count and reusing it in the callers would save very little, and it would tie the loops to the check for no real benefit.

The formula parser calls `variance`, `stdev` and `mean`, so this change is noticeable there. A formula that asks for the variance of a column with one filled cell gets an `IllegalArgumentException` in place of NaN. Models with fewer than two rows already produce that exception type from the same call, so the parser has probably met it before, but how it presents the error still has to be checked. I leave `stdev` alone because giving it validation would be a wider change in behaviour for formulas.

Several comments become false and have to move with the code: the description of `validateData`, the note in `median` about row 0, and the sentence in `stat` about NaN or infinity. I also document the exception on the four public methods, since the conditions now differ between them and a caller should be able to read which ones apply.

Tests should pin down both directions. Null, 2, 4 should give a mean and median of 3 and a variance of 2. For 5, null, `mean` and `median` should return 5, while `stat` and `variance` throw. An all-null column should be refused by all four methods, and text in a later row should raise `IllegalArgumentException`. A fully populated column such as 2, 4, 6 should still give mean 4, variance 4 and deviation 2.

@@ -48,9 +48,12 @@
 	 * Finds the middle by counting how often each distinct non-null value occurs, sorting the
 	 * distinct values and walking their cumulative counts up to position (n+1)/2. Values 1,2,3,4
 	 * give position 2.5, so the result falls between 2 and 3 and equals 2.5.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than two rows, no non-null cell, or a cell that is not a Number
 	 */
 	public static double median(ArrayDataModel dataModel, DataColumnType column){
-		validateData(dataModel,column);	
+		validateData(dataModel, column, 1);
 		int pointCount = dataModel.getPointCount();	
 		int valueCount = 0;
 		
@@ -82,7 +85,7 @@
 		int medianArrayIndex = 0;	
 		
 		List<Double> values = new ArrayList<Double>( frequencies.size() );
-		// validateData rejects a null or non-Number cell in row 0, so at least one key exists and
+		// validateData rejects a column without any non-null cell, so at least one key exists and
 		// the list below is never empty.
 		for (final Enumeration<Double> e = frequencies.keys (); e.hasMoreElements();) {
 			 values.add( e.nextElement() );					
@@ -136,30 +139,53 @@
 	
 	
 	/**
-	 * Requires at least two rows, and a Number in row 0; null there also fails, since instanceof
-	 * is false for null. Later rows are not checked, so a non-Number in them raises
-	 * ClassCastException at the cast in the callers.
-	 */
-	private static void validateData(ArrayDataModel dataModel, DataColumnType column) {
-		int pointCount = dataModel.getPointCount();	
-		if (pointCount < 2) {
+	 * Counts the non-null cells of the column. Every one of them must be a Number, and a column
+	 * with no non-null cell at all is rejected as not numeric.
+	 */
+	private static int countNumbers(ArrayDataModel dataModel, DataColumnType column) {
+		int count = 0;
+		for (int i = 0; i < dataModel.getPointCount(); i++) {
+			Object data = dataModel.getValueAt(column, i);
+			if( data == null )
+				continue;
+			if( !(data instanceof Number)){
+				throw new IllegalArgumentException("Data column must be a Number!");
+			}
+			count++;
+		}
+		if( count == 0 ){
+			throw new IllegalArgumentException("Data column must be a Number!");
+		}
+		return count;
+	}
+
+	/**
+	 * Requires at least two rows and at least requiredCount non-null cells, all of them Numbers.
+	 * Null cells are allowed in any row, the first one included, since the callers skip them.
+	 * 
+	 * @param requiredCount
+	 *            the smallest number of non-null cells the calling statistic is defined for
+	 */
+	private static void validateData(ArrayDataModel dataModel, DataColumnType column, int requiredCount) {
+		int pointCount = dataModel.getPointCount();
+		// The row count is tested first, so the cells are read only when there are enough rows.
+		if (pointCount < 2 || countNumbers(dataModel, column) < requiredCount) {
 			throw new IllegalArgumentException(
 					"Insuficient data to calculate statistics. More than 1 number required.");
-		}					
-		Object data=dataModel.getValueAt(column,0);
-		if( !(data instanceof Number)){
-			throw new IllegalArgumentException("Data column must be a Number!");
 		}
 	}
 	
 	
 	/**
 	 * Arithmetic mean of the non-null cells. The validateData check guarantees that count is at
-	 * least 1.
+	 * least 1, whichever row the value is in.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than two rows, no non-null cell, or a cell that is not a Number
 	 */
 	public static double mean(ArrayDataModel dataModel, DataColumnType column) {
 		int count = 0;
-		validateData(dataModel,column);		
+		validateData(dataModel, column, 1);
 		double sum = 0.0d;		
 		int pointCount = dataModel.getPointCount();		
 			
@@ -179,11 +205,14 @@
 	/**
 	 * Computes the mean, variance and standard deviation in one pass. Sample variance is (sum of
 	 * squares - sum squared / n) / (n - 1). Values 2, 4, 6 give sum 12 and sum of squares 56, so
-	 * (56 - 48) / 2 = 4, stdev 2 and mean 4. With a single non-null value the divisor is zero, and
-	 * the double division yields NaN or infinity instead of throwing.
+	 * (56 - 48) / 2 = 4, stdev 2 and mean 4. With a single non-null value the divisor would be
+	 * zero, so validateData rejects such a column.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than two non-null cells, or a cell that is not a Number
 	 */
 	public static StatResults stat(ArrayDataModel dataModel, DataColumnType column) {		
-		validateData(dataModel,column);		
+		validateData(dataModel, column, 2);
 		double sum = 0.0d;
 		double varianceCum = 0.0d;
 		double meanVal = 0.0d;
@@ -246,9 +275,12 @@
 	
 	/**
 	 * Returns the same sample variance as stat. Null cells are skipped before they are counted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than two non-null cells, or a cell that is not a Number
 	 */
 	public static double variance(ArrayDataModel dataModel, DataColumnType column) {	
-		validateData(dataModel,column);		
+		validateData(dataModel, column, 2);
 		int count = 0;
 		double sum = 0.0d;
 		double varianceCum = 0.0d;
